In the ticket list interactor, the four requests that show a progress message each spell out the same presenter check and call, and two of them also repeat the rule that a non-empty value passed by the caller keeps the request silent. The two callbacks that receive a response hash likewise repeat the comparison that decides whether to show anything. A change to any of these rules has to be made in several places and could easily miss one. Each rule should be stated once, with messages, display, saved hashes and loading behaviour staying as they are.

The same small decisions about the presenter are written out again and again here. Four request paths check that view is not null and then call view.startLoading with a translated text and false. Two of those four add a second condition, TextUtils.isEmpty on a string the caller handed in. On the way back, onHeader and onStatusUpdated each pull a string out of the extras, compare it with preferenceHash, and show the result only when the two differ.

None of this is wrong today. The cost lies in upkeep. The false argument and the null check stand in four copies, the silent-request rule in two, and the comparison in two, each with its own wording in the comments. The comment on the delete request even has to point to submitTicketForm to explain its condition, which is a fair sign that the rule wants one home.

I want three small private methods. startProgress takes the message, checks view, and makes the startLoading call. startProgressIfEmpty takes the caller's string and the message, and hands over to startProgress only when the string is empty. isNewResponse takes the response hash and the earlier one and says whether they differ. Every present copy then becomes a call to one of them.

The split between the first two follows the code. The ticket action request and the page request start their message whenever there is a presenter, while the submit and delete requests also look at attachment or icon. One method with a nullable string would force the first two to pass a meaningless null, and a reader would have to work out that null means always. Two names say it directly.

I also considered folding the whole body of the two hash callbacks into one shared routine. They differ too much for that: onHeader calls showPage and then treats page 0 specially, whereas onStatusUpdated calls showTicketList and saves under a status key with no page condition. A shared routine would need a callback object or flags, which is more machinery than the duplication is worth. Sharing only the comparison keeps each body readable and leaves the differences where they belong.

Take the submit request with a presenter set. With attachment equal to the empty string, the present lines pass the null check, find the string empty, and call startLoading with the translated message and false. The new line calls startProgressIfEmpty, which finds the string empty, and startProgress makes the identical call. With attachment equal to "abc", the present lines stop at the inner condition and the new method stops at its only condition, so no message starts either way.

For the callbacks, let preferenceHash be "a1". If the extras carry "a1" as well, the present condition is false, nothing is shown and only finishLoading runs; isNewResponse returns false and the outcome matches. If the extras carry no value, getString gives null, "a1".equals(null) is false, and the negation makes it new, so the page or list is shown. The new method gives true for the same pair.

The direction of that comparison matters. It is called on preferenceHash, so a null earlier value is harmless while a null response hash throws. I keep it exactly that way round inside isNewResponse. Switching to a null-safe comparison would look tidy but would alter what happens with a null hash, and that is a separate decision from removing duplicates.

One detail of evaluation order does shift. At present the message text is decoded only inside the null check, and for submit and delete only after the string proves empty. As an argument it is decoded before the helper runs, so it is also decoded when no message follows. The decode call is probably a plain lookup without side effects, which should be checked, but the cost is one extra string per request. The translation stays behind the presenter check, so it still happens only when a message is really started.

In the two conditional requests the order of the checks also swaps: emptiness is tested first and the presenter second. Both are plain tests and both must hold, so the swap cannot alter the result. TextUtils.isEmpty accepts null, so a null attachment or icon still counts as empty and still starts the message.

The comments need care as well. The explanation of the comparison moves to isNewResponse, and onStatusUpdated keeps only what is special to it, namely the status key built from the session id and ticket id. I describe the string given to startProgressIfEmpty as the hash the caller already holds. That reading rests on attachment and icon being put in the extras under the very keys the two callbacks read, which I need to confirm in the lines that fill the bundles. The new methods are private, so nothing changes for classes that use the interactor.

Tests should pin the behaviour rather than the helpers. For submit and delete, an empty or null string should produce exactly one startLoading with false, and a filled one none. The ticket action and page requests should always produce one when a presenter is set, and without a presenter no path should fail. For each hash callback, an equal hash should lead to finishLoading alone, while a different or missing earlier hash should show the content first. For onHeader, a changed hash on page 0 should be saved and one on page 1 should not, since that condition sits right beside the one being replaced.

@@ -89,11 +89,8 @@
     @Override
     public void onHeader(TicketPage page, Bundle extras, String preferenceHash) {
         if (view != null) {
-            // The hash is compared with the string carried in the request extras. Only when they
-            // differ is the page shown again.
-            String lastPreference = extras.getString(StringDecoder.decode(-389043891670461L));
-            // only update when the response differs from the stored hash
-            if (!preferenceHash.equals(lastPreference)) {
+            if (isNewResponse(preferenceHash,
+                    extras.getString(StringDecoder.decode(-389043891670461L)))) {
                 view.showPage(page);
                 // Only page 0 stores the hash, under a key built from the session id and ticket
                 // type id that submitTicketForm put in the extras. getTicketUrl reads back that
@@ -174,10 +171,7 @@
                     DeviceInfo.getDeviceId(context),
                     DeviceInfo.getPlatform(context)
             );
-            if (view != null) {
-                view.startLoading(StringUtils.translate(
-                        StringDecoder.decode(-389241460166077L)), false);
-            }
+            startProgress(StringDecoder.decode(-389241460166077L));
             // The action id, action type and ticket id travel with the request, so onBundledItem
             // can return them alongside the response under the same keys.
             Bundle extras = new Bundle();
@@ -200,14 +194,7 @@
                     answers,
                     DeviceInfo.getDeviceId(context),
                     DeviceInfo.getPlatform(context));
-            if (view != null) {
-                // The progress message appears only when there is no attachment; a submit that
-                // carries an attachment runs without one.
-                if (TextUtils.isEmpty(attachment)) {
-                    view.startLoading(StringUtils.translate(
-                            StringDecoder.decode(-389009531932093L)), false);
-                }
-            }
+            startProgressIfEmpty(attachment, StringDecoder.decode(-389009531932093L));
             // onHeader later reads the type id and session id from these extras to build the key
             // for saving the page 0 hash.
             Bundle extras = new Bundle();
@@ -252,10 +239,7 @@
                     StringDecoder.decode(-389172740689341L),
                     DeviceInfo.getDeviceId(context),
                     DeviceInfo.getPlatform(context));
-            if (view != null) {
-                view.startLoading(StringUtils.translate(
-                        StringDecoder.decode(-389177035656637L)), false);
-            }
+            startProgress(StringDecoder.decode(-389177035656637L));
             // Stores the requested page number, so onItemWithBundle knows which page the response
             // belongs to.
             Bundle extra = new Bundle();
@@ -274,13 +258,7 @@
                     DeviceInfo.getDeviceId(context),
                     DeviceInfo.getPlatform(context)
             );
-            if (view != null) {
-                // As in submitTicketForm, the progress message appears only when icon is empty.
-                if (TextUtils.isEmpty(icon)) {
-                    view.startLoading(StringUtils.translate(
-                            StringDecoder.decode(-388842028207549L)), false);
-                }
-            }
+            startProgressIfEmpty(icon, StringDecoder.decode(-388842028207549L));
             // The ticket id and session id are what onStatusUpdated uses to build the status key
             // for saving the hash.
             Bundle extras = new Bundle();
@@ -305,12 +283,10 @@
     @Override
     public void onStatusUpdated(TicketList tickets, Bundle extras, String preferenceHash) {
         if (view != null) {
-            // The hash is compared with the string carried in the request extras. When they
-            // differ, the list is shown and the hash is saved under the status key built from the
+            // A new list is shown and its hash is saved under the status key built from the
             // session id and ticket id.
-            String lastPreference = extras.getString(StringDecoder.decode(-388876387945917L));
-            // only update when the response differs from the stored hash
-            if (!preferenceHash.equals(lastPreference)) {
+            if (isNewResponse(preferenceHash,
+                    extras.getString(StringDecoder.decode(-388876387945917L)))) {
                 view.showTicketList(tickets);
                 repository.saveValue(PreferenceKeys.buildStatusKey(
                         extras.getString(StringDecoder.decode(-388970877226429L)),
@@ -321,4 +297,32 @@
             view.finishLoading();
         }
     }
+
+    /**
+     * Starts a progress message on the presenter; without a presenter nothing happens.
+     */
+    private void startProgress(String message) {
+        if (view != null) {
+            view.startLoading(StringUtils.translate(message), false);
+        }
+    }
+
+    /**
+     * Starts a progress message only when the caller holds no hash from an earlier response. A
+     * request that carries one runs without a message, because its response may turn out to hold
+     * nothing new.
+     */
+    private void startProgressIfEmpty(String lastPreference, String message) {
+        if (TextUtils.isEmpty(lastPreference)) {
+            startProgress(message);
+        }
+    }
+
+    /**
+     * Compares the hash of a response with the one carried in the request extras. Results are
+     * shown again only when the two differ; a missing earlier hash counts as different.
+     */
+    private boolean isNewResponse(String preferenceHash, String lastPreference) {
+        return !preferenceHash.equals(lastPreference);
+    }
 }
